Fix the date list so that only one meeting date can be selected at a time. The adapter currently learns which date is selected only when that row is bound. If a date arrives preselected but its row has not been bound yet, tapping another date leaves both selected, and later taps can clear the wrong one. If several dates arrive marked, they are all highlighted; only the last marked one should be. A tap on a row that no longer has an adapter position should be ignored, instead of clearing the selection and then crashing. A valid tap must still report its open slots.

The adapter keeps the selection in two places. Each date carries an isSelected flag, and the adapter holds selectedPosition, which starts at -1 and is meant to index the flagged date. The header comment promises at most one selected date at a time, but that promise holds only while the flags and the index agree.

They agree only if the right row has been bound. In onBindViewHolder, the branch for a flagged date writes bindingAdapterPosition into selectedPosition, and apart from a tap that is the only write I see in this logic. A RecyclerView binds the rows it needs to lay out, so a date that is flagged further along the list does not reach selectedPosition until the user scrolls towards it.

The click listener trusts that index completely. It clears dates[selectedPosition] only when selectedPosition is not -1, then marks the tapped date. If the flagged date has not been bound, the listener skips the clearing step and a second flag appears.

Take ten dates with the one at index 8 flagged and its row not yet bound. selectedPosition is -1, so a tap on index 1 clears nothing and flags index 1, leaving both 1 and 8 flagged. When the user scrolls on, binding index 8 highlights it and overwrites selectedPosition with 8. A tap on index 2 then clears index 8 and marks index 2, so indices 1 and 2 are flagged and the date at index 1 stays highlighted although the user has moved on.

The smallest repair would be to initialise selectedPosition from the flags when the adapter is built. That fixes the example above, but it still leaves a stored copy that goes stale if the list contents change after construction. The sheet that schedules a meeting creates this adapter and assigns it to its list view, and whether it refills the same list later still has to be checked. I prefer a solution that does not depend on the answer.

So I make the flags the only record of the selection. selectedPosition becomes a property whose getter returns dates.indexOfLast { it.isSelected }. That call gives -1 when nothing is flagged, so the meaning of -1 is preserved. Binding then has nothing to record, and scrolling can no longer alter which date counts as selected.

I choose the last flagged date rather than the first because of what the present comment says: if several dates come in marked, the last one bound is the one stored. On a first layout from the top of the list, that is the last flagged date among the bound rows. The new rule gives the same winner in that ordinary case, and it no longer varies with scroll direction.

The property has to remain a var, because it is public and other code may assign it. Its setter marks the date at the given index and clears every other flag, so an assigned value reads back as long as it is a valid index, and -1 clears the selection. This is a visible difference for any caller that assigns it, since an assignment today changes only the number and leaves the flags alone. Reading it also changes slightly: a preselected date is reported immediately rather than after its row is bound. The setter does not redraw anything, just as an assignment today does not.

The highlight must follow the same rule. If the bind branch kept testing dateItem.isSelected, a list that arrives with indices 2 and 5 flagged would still draw two selected labels. Comparing position with selectedPosition highlights only index 5. The extra flag on index 2 stays in the data until the next selection, because I do not want binding to modify the dates.

For a tap, I put the selection step in a private selectDate function. It first collects the indices of every flagged date together with the tapped index, then assigns selectedPosition, then calls notifyItemChanged for each collected index. The collection must happen before the assignment, because afterwards the old flags are gone and there is no way to tell which rows need redrawing. With indices 2 and 5 flagged and a tap on 0, it redraws 0, 2 and 5 and leaves only 0 flagged.

The listener has a second way to break the selection. bindingAdapterPosition is NO_POSITION, which is -1, when the holder is no longer bound to a position, for instance if its item has been removed while the row is still on screen. With index 3 selected, the present code clears index 3, stores -1 in selectedPosition and then evaluates dates[-1], which throws. I read the position once, before anything changes, and do nothing when it is NO_POSITION. Index 3 then stays selected and no callback is made, since there is no date to report.

For a valid tap, the callback still runs after the selection has moved and still receives the tapped date's meetingOpenSlotsDate. I index by the position captured at the start of the tap, so the reported date is the one just marked. The non-null requirement on meetingOpenSlotsDate remains as it is. Tapping the date that is already selected also reports it again, as it does today; its row is now notified once instead of twice, which makes no difference to what is shown.

The getter scans the list on each read, and binding reads it once per row. A list of meeting dates is probably short, so I accept that cost rather than cache the index and have to keep the cache valid. The header comment and the comment on selectedPosition both need rewording, because they describe an index that binding records.

A test should build ten dates with only index 8 flagged, bind just the first rows, select index 1 and check that index 1 is the only flagged date and that selectedPosition is 1. Binding index 8 afterwards must not change either result. Another case should start with indices 2 and 5 flagged, expect selectedPosition to be 5 and only that row highlighted, and expect a tap on 0 to clear both. A last case should click a holder without an adapter position and check that the flags are untouched and that OpenSlotsCallback is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows meeting dates as weekday and day of month, with at most one selected at a time by tap.
- * selectedPosition holds the index of the selected date; binding records it, and a tap clears the
- * old item, marks the new one, redraws both rows and reports that date's meetingOpenSlotsDate to
+ * The isSelected flags in dates are the only record of the selection; selectedPosition is read from
+ * them, so it does not depend on which rows have been bound. A tap clears every other flag, marks
+ * the new item, redraws the affected rows and reports that date's meetingOpenSlotsDate to
  * OpenSlotsCallback. Text and stroke colors come from resources unless the hosting activity
  * supports multiple skins, in which case theme colors are used. Margins depend on where a row sits
  * in the list.
@@ -35,9 +36,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet; otherwise it indexes dates.
+     * -1 means nothing is selected; otherwise it indexes dates. If several items come in marked
+     * selected, the last one in the list counts as the selected one.
+     *
+     * Assigning an index marks that date and clears all others; assigning -1 clears the selection.
+     * The rows are not redrawn by the assignment itself.
      */
-    var selectedPosition = -1
+    var selectedPosition : Int
+        get() = dates.indexOfLast { it.isSelected }
+        set(value) {
+            dates.forEachIndexed { index, date ->
+                date.isSelected = (index == value)
+            }
+        }
 
     inner class DateViewHolder(viewBinding: ViewDataBinding): RecyclerView.ViewHolder(viewBinding.root) {
         var binding : LinearTextBinding = viewBinding as LinearTextBinding
@@ -55,6 +66,23 @@
 
     override fun getItemCount(): Int {
         return dates.size
+    }
+
+    /**
+     * Makes the date at position the only selected one and redraws every row this affects,
+     * including rows of marked dates that have not been bound yet.
+     */
+    private fun selectDate(position: Int) {
+        // Collected before the flags change, since the old selection cannot be found afterwards.
+        val changedPositions = dates.indices.filter { index ->
+            index == position || dates[index].isSelected
+        }
+
+        selectedPosition = position
+
+        changedPositions.forEach { index ->
+            notifyItemChanged(index)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,10 +112,9 @@
         staticContainerHolder.binding.valueText.text = weekDay ?: ""
         staticContainerHolder.binding.labelText.text = dayOfMonth ?: ""
 
-        if (dateItem.isSelected) {
-            // Recorded during binding so a later tap knows which item to clear; if several items
-            // come in marked selected, the last one bound is the one stored.
-            selectedPosition = staticContainerHolder.bindingAdapterPosition
+        // Compared by position rather than by the item's own flag, so that only one row is
+        // highlighted even if several items come in marked selected.
+        if (position == selectedPosition) {
             // Selected labels use strokeColor in both color arguments; others pass
             // Color.TRANSPARENT with textColor.
             staticContainerHolder.binding.labelText.background = a0_2.a(strokeColor, context.resources.getDimension(R.dimen._500sdp),1, strokeColor, 0)
@@ -132,21 +159,20 @@
         }
 
         staticContainerHolder.itemView.setOnClickListener {
-            // Clears the old selection and redraws its row before the new one is marked.
-            if (selectedPosition != -1) {
-                dates[selectedPosition].isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
             // Reads the holder's position at tap time, not the position captured when the row was
             // bound.
-            selectedPosition = staticContainerHolder.bindingAdapterPosition
-            dates[selectedPosition].isSelected = true
-            notifyItemChanged(selectedPosition)
+            val tappedPosition = staticContainerHolder.bindingAdapterPosition
 
-            // Needs a non-null meetingOpenSlotsDate on the tapped date, or the !! throws.
-            listener.onSlotsLoaded(
-                dates[selectedPosition].meetingOpenSlotsDate!!
-            )
+            // A row that is going away has no position any more; such a tap leaves the current
+            // selection as it is.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectDate(tappedPosition)
+
+                // Needs a non-null meetingOpenSlotsDate on the tapped date, or the !! throws.
+                listener.onSlotsLoaded(
+                    dates[tappedPosition].meetingOpenSlotsDate!!
+                )
+            }
         }
     }
 }
